When a user who is barred from sending mail taps the positive button on the ban notice, the notice closes. If the vcode request then fails, nothing else happens: no details page opens, and the user has to start the blocked action again to get another try. After a failed request, the user should get the same notice back on the screen they came from, so they can try again or decline. It must not reappear on a screen that is closing or gone, and a returning notice must not count as another exposure in the statistics.

The positive button of the ban notice calls `getMyVcode` and dismisses the dialog straight afterwards, without waiting for the answer. When `onResult` arrives with `errorCode` 0, the details page opens. With any other value nothing happens, and the existing comment in the callback says so. By then the dialog is already gone, so the user has tapped a button that promised something and sees no effect at all.

There are several ways to fill that gap. Keeping the dialog open until the callback arrives would leave it on screen with no sign of progress, and it would change the successful path too. Retrying the request automatically would need a limit and a delay, and it could still end in silence. A short failure message would need a new text, and I know of no string resource that fits. Bringing the notice back uses texts that already exist and leaves the decision with the user, so I choose that.

Calling `showBanTipsPage` again from the callback would be the shortest route, but that function reports `highrisk_remind_expose` every time. One visit with two failed requests would then count as three exposures. I therefore split the function: `showBanTipsPage` reports the stat and hands over to a private `showBanTipsDialog`, which does the null check and shows the dialog. The report still comes before the null check, so a call with a null activity is counted exactly as it is now. The comment beside the report has to mention where that check now lives.

The callback needs an activity to show the notice on, and so far it does not refer to one. Asking for the top activity at that moment would be wrong, because the user may have moved to a screen that has nothing to do with the blocked mail. The right place is the activity that showed the notice in the first place. I hold it through a `WeakReference` created when the button is tapped, so a slow request does not keep a closed screen in memory. If the reference is empty when the failure arrives, there is nothing to return to and nothing is shown.

An activity can also still be in memory while it is finishing or already destroyed, and showing a dialog on it then can throw. The new `showBanTipsAgain` therefore checks `isFinishing` and `isDestroyed` before it shows anything. I apply these checks only to the returning notice, because the first showing should behave as it does today. The function also goes through `runOnUiThread`. The callback is probably delivered on the main thread already, but nothing here guarantees it, and in that case the call simply runs at once. The state checks sit inside that block, so they describe the activity at the moment the dialog is about to appear.

Two inputs show the difference. With `errorCode` 0 and `data` "abc", both the present and the new code report `highrisk_details_expose` and open the details page with abc as the vcode. With `errorCode` 5 and `data` null, the present code does nothing, and the user is left on the mail screen without the notice. The new code passes the remembered activity to `showBanTipsAgain`, and the same notice appears there once more, with no second `highrisk_remind_expose`.

The returning notice carries the same listener, so a second failure brings it back again. That is not an endless loop, because each new request needs another tap on the positive button, and the negative button only dismisses the dialog. If a failure were delivered synchronously, the new dialog would appear just before the old one is dismissed. The listener dismisses the `dialog` it was given, so the new one should stay, provided that `BaseDialogUtil` creates a separate dialog for each call, which still has to be checked.

Existing callers need no change. The mute mail list uses the overload without arguments, and the read mail actions pass their fragment's activity, which may be null. Both signatures stay as they are, and both callers get the returning notice without asking for it.

A test should capture the vcode callback and answer it with a nonzero code, then expect a second dialog on the same activity and only one `highrisk_remind_expose`. The same failure with a finishing or destroyed activity should show no second dialog. An answer of 0 should open the page once and bring nothing back. A null activity should still be reported once without any dialog.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an account is barred from sending mail and shows the ban notice. The notice is a
  * confirm dialog; the positive button requests the user's vcode asynchronously and, on success,
- * opens a web page carrying that vcode. The no-argument overload shows the notice over the current
+ * opens a web page carrying that vcode. If the request fails, the notice is shown again on the same
+ * activity so that the user can retry. The no-argument overload shows the notice over the current
  * top activity.
  */
 package com.tencent.qqmail.model.sendmail
@@ -12,6 +13,7 @@
 import com.tencent.qqmail.utilities.log.QMLog
 import com.tencent.wework.common.utils.WwUtil
 import com.tencent.wework.foundation.api.callback.ICommonResultCallback
+import java.lang.ref.WeakReference
 import unnamed.BaseDialogUtil
 import unnamed.ContactNavigator
 import unnamed.OssStatHelper
@@ -36,9 +38,17 @@
    */
   @JvmStatic
   fun showBanTipsPage(actvity: Activity?) {
-    // The exposure stat is reported before the null check, so it is counted even when no dialog
-    // can be shown.
+    // The exposure stat is reported before the null check in showBanTipsDialog, so it is counted
+    // even when no dialog can be shown.
     OssStatHelper.report("highrisk_remind_expose")
+    showBanTipsDialog(actvity)
+  }
+
+  /**
+   * Shows the notice itself and reports no exposure, so that bringing it back after a failed vcode
+   * request is not counted as another exposure.
+   */
+  private fun showBanTipsDialog(actvity: Activity?) {
     if (actvity != null) {
       BaseDialogUtil.showConfirmDialog(actvity,
         WwUtil.getString(StringResourceIds.banTipsText),
@@ -47,9 +57,11 @@
         WwUtil.getString(StringResourceIds.banTipsNegativeText),
         { dialog, which ->
           if (which == DialogInterface.BUTTON_POSITIVE) {
+            // Held weakly so that a slow vcode request does not keep a closed activity in memory.
+            val activityRef = WeakReference(actvity)
             ContactNavigator.getInstance().getMyVcode(object : ICommonResultCallback {
               override fun onResult(errorCode: Int, data: String?) {
-                // Any nonzero errorCode is dropped without a message or log.
+                // Any nonzero errorCode brings the notice back, so the user can retry or decline.
                 if (errorCode == 0) {
                   OssStatHelper.report("highrisk_details_expose")
                   QMLog.log(4, TAG, "showBanTipsPage vcode received")
@@ -59,12 +71,15 @@
                     "https://exmail.qq.com/qy_mng_logic/ban/detail_vcode/compose?vcode=$data",
                     -1
                   )
+                } else {
+                  showBanTipsAgain(activityRef.get())
                 }
               }
             })
           }
           // Runs for both positive and negative choices in this listener and right after the vcode
-          // request starts, so the dialog closes without waiting for the callback.
+          // request starts, so the dialog closes without waiting for the callback. A failed request
+          // shows a new dialog instead of keeping this one open.
           dialog.dismiss()
         },
         { dialog -> dialog.dismiss() })
@@ -75,4 +90,20 @@
   fun showBanTipsPage() {
     showBanTipsPage(WwUtil.getTopActivity())
   }
+
+  /**
+   * Brings the notice back after a failed vcode request. Nothing is shown when the activity that
+   * first showed the notice is gone or on its way out.
+   */
+  private fun showBanTipsAgain(activity: Activity?) {
+    if (activity == null) {
+      return
+    }
+    activity.runOnUiThread {
+      // Checked here because the activity may have been closed while the request was running.
+      if (!activity.isFinishing && !activity.isDestroyed) {
+        showBanTipsDialog(activity)
+      }
+    }
+  }
 }
